The bullet graph does not show when a KPI value lies outside its ranges. A value above the last range is drawn as a full-length black bar, exactly like a value sitting on the upper boundary. A value below the first range draws nothing, so its number appears in no tooltip. Please make both cases visible: a small, distinctly coloured mark at the end where the value leaves the graph, with the real value in its tooltip. If the first range is only a pixel or two wide, the low mark may be left out. Values inside the ranges must look as they do today.

The graph is 200 pixels wide, and the black bar in its middle row is the only place where the actual value is drawn. What happens to a value that does not fit between lowerBoundary and upperBoundary depends on the side it falls off, and neither result tells the reader that the KPI has left its scale.

On the high side, the constructor replaces value with upperBoundary as soon as it compares greater. Adjvalue keeps the real number, so the tooltip stays honest, but the box is the same as for a value exactly on the boundary. On the low side, the vector length is only computed when value compares greater than or equal to lowerBoundary. Below that the graph draws no value marker, and since the marker carries the value tooltip, the number is lost as well.

Take ranges from 0 to 120 with a value of 130. The clamp turns the drawing value into 120, the vector spans the whole 200 pixels, and one black box is added with 130 in its tooltip. A value of 120 gives the same 200-pixel black box and differs only in the tooltip. With the new lines, 130 gives a 196-pixel black box followed by a 4-pixel box in outOfRangeColor, both with 130 as tooltip, while 120 still gives the single black box.

For the low side, take ranges from 20 to 120 whose first range runs from 20 to 70, and a value of 10. The scale is 2 pixels per unit, so the first range is 100 pixels wide. Today the length is 0 and no value box is added. Afterwards a 4-pixel box in outOfRangeColor stands at the left end with 10 in its tooltip, and the length handed to the rest of the row is 4, so 96 pixels of the first range should follow it.

The side has to be decided where the clamp is, because after it the original comparison is gone. I keep two booleans there, valueAboveRange and valueBelowRange. Reading the state back later by comparing Adjvalue with the boundaries would work too, but it would repeat the decision far from the line that makes it. A value equal to either boundary sets neither flag, because both comparisons are strict.

There is one trap in the low test. For percentage ranges the boundaries are computed from the target, so a negative target can put the lower boundary above the upper one. With boundaries of 0 and -120, a value of -200 is below the first boundary but lies beyond the other end of the drawing. A mark on the left would then be wrong, so valueBelowRange also requires lowerBoundary to be less than upperBoundary. Such graphs keep their present drawing on that side.

I considered lengthening the row and placing the mark outside the 200 pixels. That would push the value row out of line with the range rows above and below it, and the container has a fixed width of 200. Taking the pixels from inside the row keeps the three rows aligned. On the high side this is simple: the mark takes the last pixels of the bar that is already there, and the black part shrinks by the same amount, so the sum does not change.

On the low side the mark needs space that currently belongs to the first range. The code after the marker uses adjustedValueVectorLength to work out what is left of the range holding the value, so setting that variable to the width of the mark should be all it needs. The mark must not be wider than the first range, though, or the following ranges would run past the row's end. That is why the range loop records the first range's pixel width in firstSizeOfRange.

I also leave 2 pixels of the first range free. The target marker is 2 pixels wide and can sit right at the end of that range, and the box between the two must not get a negative width. The consequence is that a first range of 2 pixels or less shows no low mark at all, which is what happens today. With a first range of 5 pixels the mark is 3 pixels wide. That limit seems better than squeezing out the target or breaking the row.

Both sides share the same width rule, so it goes into one private method that returns at most outOfRangeWidth and never less than 0. On the high side it receives the length of the bar, already cut to totalSizeOfRange, so a very short bar cannot yield a mark longer than itself. The boxes themselves come from makeValueStatic, which already takes a colour and builds the value tooltip. That avoids a new message key, and duration values should be formatted just as they are for the black bar.

The colour must differ from the black bar and the grey target. Range colours come from the beans or from defaults, so I pick a magenta that is probably not in use for a range; the defaults still have to be checked against it. The constructor signature does not change, so the grid event handler that passes target1 and value1 keeps compiling, and it gets the new marks without doing anything.

A test should pin the children of the value row. For 130 on 0 to 120 I expect widths of 196 and 4; for 120 a single 200. For 10 on 20 to 120 I expect a first box of 4 pixels, a tooltip containing 10, and widths that still sum to 200. A value of exactly 20 and a null value must add no value box. A first range of 2 pixels should show no low mark, and one of 5 pixels with the target at its end should contain no negative width.

@@ -19,7 +19,8 @@
 
 /**
  * A 200-pixel bullet graph built from Spacer boxes: coloured range boxes, a 2-pixel grey target
- * marker and a black value bar, each carrying a tooltip.
+ * marker and a black value bar, each carrying a tooltip. A value outside the ranges is flagged by
+ * a small mark in its own colour at the end of the value row where it leaves the graph.
  */
 public class KpiBulletGraph extends ComponentContainer {
 	
@@ -34,6 +35,9 @@
    
    private static String targetColor = "#999999";
    private static String valueColor = "black";
+   /* colour and largest width in pixels of the mark for a value outside the ranges */
+   private static String outOfRangeColor = "#CC00CC";
+   private static int outOfRangeWidth = 4;
    
    /**
 	 * Constructor for Bullet Graph
@@ -139,12 +143,24 @@
 			
 			if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, CLASSNAME, "KpiBulletGraph()", "lowerBoundary = " + lowerBoundary + ", upperBoundary = " + upperBoundary);
 			
+			/* remember on which side the value leaves the graph */
+			boolean valueAboveRange = false;
+			boolean valueBelowRange = false;
+			/* width of the first range in pixels, it limits the mark for a value below the graph */
+			int firstSizeOfRange = 0;
+			
 			/* values above the upper boundary are drawn at the upper boundary */
 			if (value != null && value.compareTo(upperBoundary) > 0) {
 				// Only the drawing value is clamped; Adjvalue keeps the real number. A value of
-				// 130 on a graph ending at 120 is drawn full length, but its tooltip still shows
-				// 130.
+				// 130 on a graph ending at 120 is drawn full length and ends in the out-of-range
+				// mark, and its tooltip still shows 130.
+				valueAboveRange = true;
 				value = upperBoundary;
+			}
+			else if (value != null && value.compareTo(lowerBoundary) < 0) {
+				// A negative target turns percentage boundaries around; the left end is then not
+				// the low end, so no mark is wanted there.
+				valueBelowRange = lowerBoundary.compareTo(upperBoundary) < 0;
 			}
 			
 			double range = upperBoundary.doubleValue() - lowerBoundary.doubleValue();
@@ -179,8 +195,9 @@
 				targetRangeIndex = 0;
 			}
 			
-			// Likewise, a null value or one at or below the lower boundary draws no value marker,
-			// and the value row starts with the whole first range.
+			// Likewise, a null value or one at the lower boundary draws no value marker, and the
+			// value row starts with the whole first range. A value below the lower boundary also
+			// gets length 0 here; the value row replaces it by the width of the out-of-range mark.
 			if (value != null && value.compareTo(lowerBoundary) >= 0) {
 				adjustedValueVectorLength = (int) ((value.doubleValue() - lowerBoundary.doubleValue()) * multiplier);
 			}
@@ -225,6 +242,7 @@
 				
 				if (rangeIndex == 0) {
 					totalSizeOfRange = ( sizeOfRange );
+					firstSizeOfRange = sizeOfRange;
 				}
 				else {
 					totalSizeOfRange += sizeOfRange;
@@ -286,8 +304,17 @@
 			valueCC.setLayout(new HorizontalLayout());
 			valueCC.setAlignment(1);
 			
-			/* the value marker is only drawn if it has a positive length */
-			if (adjustedValueVectorLength > 0) {
+			/* a value below the graph is flagged at the left end of the row */
+			if (valueBelowRange) {
+				// Two pixels of the first range stay free for a target marker at its end. The
+				// mark then counts as the value vector, so the rest of the row starts behind it.
+				adjustedValueVectorLength = getOutOfRangeWidth(firstSizeOfRange - 2);
+				if (adjustedValueVectorLength > 0) {
+					valueCC.add(makeValueStatic(adjustedValueVectorLength, valueCC.getHeight(), outOfRangeColor, Adjvalue));
+				}
+			}
+			/* otherwise the value marker is only drawn if it has a positive length */
+			else if (adjustedValueVectorLength > 0) {
 				/* if value is the target object - draw the value marker one pixel longer than it should be
 				/* so that it will not be overdrawn by the target marker
 				*/
@@ -296,7 +323,17 @@
 				// shorter than the value vector. Clamping keeps the marker from running past the
 				// last drawn box.
 				if (adjustedValueVectorLength > totalSizeOfRange) adjustedValueVectorLength = totalSizeOfRange;
-				valueCC.add(makeValueStatic(adjustedValueVectorLength, valueCC.getHeight(), valueColor, Adjvalue));
+				if (valueAboveRange) {
+					// The mark takes the last pixels of the bar, so the total length is kept.
+					int markWidth = getOutOfRangeWidth(adjustedValueVectorLength);
+					if (adjustedValueVectorLength > markWidth) {
+						valueCC.add(makeValueStatic(adjustedValueVectorLength - markWidth, valueCC.getHeight(), valueColor, Adjvalue));
+					}
+					valueCC.add(makeValueStatic(markWidth, valueCC.getHeight(), outOfRangeColor, Adjvalue));
+				}
+				else {
+					valueCC.add(makeValueStatic(adjustedValueVectorLength, valueCC.getHeight(), valueColor, Adjvalue));
+				}
 			}
 			
 			/* draw the remaining ranges of the value row */
@@ -468,6 +505,19 @@
 	}
 	
 	/**
+	 * Finds the width of the mark which flags a value outside the ranges
+	 * @param availableWidth - number of pixels the mark may take at most
+	 * @return width of the mark in pixels, 0 if there is no room for it
+	 */
+	private int getOutOfRangeWidth(int availableWidth) {
+		final String CLASSNAME = "KpiBulletGraph";
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "getOutOfRangeWidth(int availableWidth = " + availableWidth + ")", "Method Started");
+		int w = Math.max(0, Math.min(outOfRangeWidth, availableWidth));
+		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, CLASSNAME, "getOutOfRangeWidth(int)", "Method Ended - return value = " + w);
+		return w;
+	}
+	
+	/**
 	 * Finds range which contains target value
 	 * @param rangeBeans - range data
 	 * @param target - target value
